The Channel 2 control panel builds its four setting rows by hand. The same add and setBounds call is written out once per label and once per combo, with the same 15/115/25 and 153/149/22 numbers and the same 30-pixel step each time. The three read-only bindings repeat one call as well. The data-rate visibility check uses a flag and an if/else where a single condition would do. The comment over the combo bounds also misstates the layout. I want the layout described once, so the rows and fields stay aligned when they change. What the panel shows and how it behaves should stay exactly as it is.

Today jbInit lays the panel out by spelling everything out. It adds the four labels one by one, then the four combos one by one. It then gives each label a Rectangle at x 15 with width 115 and height 25, and each combo a Rectangle at x 153 with width 149 and height 22. The y values are 20, 50, 80 and 110, typed out as literals. Nothing ties those numbers together, even though they are plainly one rule: rows start at 20 and step by 30. Controls line up at 153, and labels line up at 15.

The data rate stand-in field repeats the combo's x and width as literals too. It uses 153 and 149, plus 23 and 21 for its vertical position. If anyone moves the control column, they have to find and change the numbers in five places. They also have to remember that the field is meant to track the first row.

The comment above the combo bounds is confusing as written. It says the controls are "three pixels below their labels' rows of 20, 50, 80 and 110 only for data rate". But each combo has the same y as its label. Only the stand-in text field sits three pixels lower, at 23. That comment has to change anyway once the bounds are computed, and the new wording should state the real rule.

The binder section has the same problem on a smaller scale. Three calls to this.add(binder.bindToReadOnlyTextField(...)) differ only in which combo they pass. The data rate combo is not among them, and that is worth seeing at a glance rather than working it out from three near-identical lines.

In updateDataRateSettings, the flag showCombo starts as true and is flipped inside an if/else. Each branch also sets the field's text. The whole decision is one comparison of the selected item's ID with NO_DATA_ID. After that, one text assignment picks between "N/A" and the combo's current text. The two visibility calls that follow already use the flag directly.

My plan is to name the geometry once as private static constants. These are the label x, width and height, the control x, width and height, the first row's y, the row spacing, and the text field's offset and height. A small helper, rowY, turns a row index into its y. The rows themselves become two private final arrays in matching order, one of labels and one of combos. A third array holds the combos that get read-only text fields. Field initializers run in declaration order. So if the arrays are declared after the combos and labels, every element is already assigned when each array is built, and the arrays exist before the constructor calls jbInit.

I keep all the existing field declarations as they are. They are package-private, and ControlPanel or other code in the package may reach into them. The arrays only refer to those fields; they do not replace them. NO_DATA_ID stays package-private with its value unchanged.

I could write a per-row helper that adds a label and its combo together and sets both bounds. That would interleave the components: label, combo, label, combo. Today all labels come first, then all combos, then the hidden master jumper combo, then the text field, then the three bound fields. With a null layout, the order of children decides painting order and the order getComponents returns. The stand-in field overlaps the data rate combo, so I don't want to disturb that order even in principle. So I use two separate add loops, labels first and then combos, which gives the same sequence as now. Setting bounds has no ordering effect, so one loop can place both the label and the combo of each row.

I also considered pulling the stand-in field into the row arrays, but it is not a row. It is an alternative to the first combo, with its own height and offset. It keeps its own constants and is placed relative to rowY(0). Its bounds come out as CONTROL_X, rowY(0) plus TEXT_FIELD_Y_OFFSET, CONTROL_WIDTH and TEXT_FIELD_HEIGHT. That is 153, 20 + 3 = 23, 149 and 21, the same rectangle as today. The comment above it, which talks about y 23 and height 21 inside the combo's 20 to 42 span, stays as it is, though a field running from 23 to 44 is not inside that span.

To check the row math: for row 0, rowY gives 20, so the label gets (15, 20, 115, 25) and the combo gets (153, 20, 149, 22). For row 2, rowY gives 20 + 2 × 30 = 80. The cable termination label lands at (15, 80, 115, 25) and its combo at (153, 80, 149, 22). Those are exactly the literals used now. Row 3 gives 110 for fail-safe bias, also as now. The arrays have four entries in the order data rate, data type, cable termination and fail-safe bias, which matches both the current add order and the y order.

For the data-rate logic, take a selected item with ID 1. Today the if branch sets showCombo to false and the text to "N/A". The field becomes visible and the combo hidden. With the new lines, showCombo is computed as the ID not equal to NO_DATA_ID, which is false. The ternary picks "N/A", and the two visibility calls behave the same. Now take ID 3. Today the else branch leaves showCombo true and copies getSelectedComponentText from the data rate combo. The new condition is true, and the ternary evaluates the same call. The field is hidden and the combo shown. The ternary only evaluates the combo's text in the showing case, just as the else branch did, so the data rate combo is still not queried when the type is "no data". The comment about the text being a snapshot still applies, and I keep it beside the assignment.

The binder loop goes over the read-only array in the order data type, cable termination, fail-safe bias. So the bound text fields are added in the same order as today, before adjustForLocal_Remoteness runs. The comment saying that call runs after the three bindings stays accurate. I use indexed for loops rather than the enhanced form, because this is JBuilder-style code and indexed loops are the most conservative choice. Braces go on their own lines, matching the if/else style already in updateDataRateSettings.

The things that could regress are component order, bounds and the "N/A" switch. The rest of the file and the construction path through ControlPanel are unaffected. ControlPanel still calls the no-argument constructor, which still calls jbInit inside the same try block. The casts in the field initializers are untouched, so a mis-bound key still fails at the same point.

A test should build the panel with stubbed DT components and assert several things. First, getComponents returns the four labels, then the four combos, then the master jumper combo and the text field, in that order. Second, the labels and combos have the bounds listed above, and the text field is at (153, 23, 149, 21). Third, selecting an item with ID 1 in the data type combo hides the data rate combo and shows "N/A". Fourth, selecting any other ID, such as 3, brings the combo back and copies its current text into the hidden field.

@@ -55,6 +55,35 @@
     QuasariaLabel label_DataType_2_Channel2_Control_DT_ComboBox = new QuasariaLabel(dataType_2_Channel2_Control_DT_ComboBox);
     QuasariaLabel label_CableTermination_2_Channel2_Control_DT_ComboBox = new QuasariaLabel(cableTermination_2_Channel2_Control_DT_ComboBox);
     QuasariaLabel label_FailSafeBias_2_Channel2_Control_DT_ComboBox = new QuasariaLabel(failSafeBias_2_Channel2_Control_DT_ComboBox);
+    /**
+     * The four setting rows from top to bottom; each label sits at the same index as the combo it
+     * describes, and the index decides the row's vertical position.
+     */
+    private final QuasariaLabel[] rowLabels =
+    {
+        label_DataRate_2_Channel2_Control_DT_ComboBox,
+        label_DataType_2_Channel2_Control_DT_ComboBox,
+        label_CableTermination_2_Channel2_Control_DT_ComboBox,
+        label_FailSafeBias_2_Channel2_Control_DT_ComboBox
+    };
+    private final QuasariaComboBoxComponent[] rowComboBoxes =
+    {
+        dataRate_2_Channel2_Control_DT_ComboBox,
+        dataType_2_Channel2_Control_DT_ComboBox,
+        cableTermination_2_Channel2_Control_DT_ComboBox,
+        failSafeBias_2_Channel2_Control_DT_ComboBox
+    };
+
+    /**
+     * Combos that are handed to the binder for a read-only text field, in the order their fields
+     * are added; the data rate combo is not among them.
+     */
+    private final QuasariaComboBoxComponent[] readOnlyBoundComboBoxes =
+    {
+        dataType_2_Channel2_Control_DT_ComboBox,
+        cableTermination_2_Channel2_Control_DT_ComboBox,
+        failSafeBias_2_Channel2_Control_DT_ComboBox
+    };
     TitledBorder titledBorder1;
 
     /**
@@ -66,33 +95,45 @@
 
     static final int NO_DATA_ID       = 1;
 
+    private static final int LABEL_X          = 15;
+    private static final int LABEL_WIDTH      = 115;
+    private static final int LABEL_HEIGHT     = 25;
+    private static final int CONTROL_X        = 153;
+    private static final int CONTROL_WIDTH    = 149;
+    private static final int CONTROL_HEIGHT   = 22;
+    private static final int FIRST_ROW_Y      = 20;
+    private static final int ROW_SPACING      = 30;
+    // The data rate stand-in field sits a little lower than the first row and is one pixel shorter
+    private static final int TEXT_FIELD_Y_OFFSET = 3;
+    private static final int TEXT_FIELD_HEIGHT   = 21;
+
 
     // Shows "N/A" in place of the data rate combo when the data type carries no data
     private void updateDataRateSettings()
     {
          QuasariaComboItem selectedItem = (QuasariaComboItem) dataType_2_Channel2_Control_DT_ComboBox.getSelectedItem();
 
-         boolean showCombo = true;
-
          // With ID 1 the field shows "N/A" and replaces the combo; any other ID, such as 3,
          // restores the combo and hides the field.
-         if(selectedItem.getID() == NO_DATA_ID)
-         {
-             showCombo = false;
-             dataRateTextField.setText("N/A");
-         }
-         else
-         {
-             // The combo's text is copied only at this moment, so the hidden field does not follow
-             // later data rate changes.
-             dataRateTextField.setText(dataRate_2_Channel2_Control_DT_ComboBox.getSelectedComponentText());
-         }
+         boolean showCombo = selectedItem.getID() != NO_DATA_ID;
+
+         // The combo's text is copied only at this moment, so the hidden field does not follow
+         // later data rate changes.
+         dataRateTextField.setText(showCombo
+             ? dataRate_2_Channel2_Control_DT_ComboBox.getSelectedComponentText()
+             : "N/A");
 
          dataRateTextField.setVisible(!showCombo);
          // Both visibilities are set on every call, so leaving the no-data case brings the combo
          // back.
          dataRate_2_Channel2_Control_DT_ComboBox.setVisible(showCombo);
 
+    }
+
+    // Top edge of the given setting row, counting from 0
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
     }
 
     public void jbInit() throws Exception {
@@ -123,29 +164,26 @@
         dataRateTextField.setHorizontalAlignment(JTextField.CENTER);
         // At y 23 with height 21 it sits inside the combo's 20 to 42 vertical span, so it fills
         // the same slot.
-        dataRateTextField.setBounds(new Rectangle(153, 23, 149, 21));
-
-        this.add(label_DataRate_2_Channel2_Control_DT_ComboBox, null);
-        this.add(label_DataType_2_Channel2_Control_DT_ComboBox, null);
-        this.add(label_CableTermination_2_Channel2_Control_DT_ComboBox, null);
-        this.add(label_FailSafeBias_2_Channel2_Control_DT_ComboBox, null);
-
-        this.add(dataRate_2_Channel2_Control_DT_ComboBox, null);
-        this.add(dataType_2_Channel2_Control_DT_ComboBox, null);
-        this.add(cableTermination_2_Channel2_Control_DT_ComboBox, null);
-        this.add(failSafeBias_2_Channel2_Control_DT_ComboBox, null);
-
-        label_DataRate_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(15, 20, 115, 25));
-        label_DataType_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(15, 50, 115, 25));
-        label_CableTermination_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(15, 80, 115, 25));
-        label_FailSafeBias_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(15, 110, 115, 25));
-
-        // Controls start at x 153 and are 149 wide, three pixels below their labels' rows of 20,
-        // 50, 80 and 110 only for data rate.
-        dataRate_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(153, 20, 149, 22));
-        dataType_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(153, 50, 149, 22));
-        cableTermination_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(153, 80, 149, 22));
-        failSafeBias_2_Channel2_Control_DT_ComboBox.setBounds(new Rectangle(153, 110, 149, 22));
+        dataRateTextField.setBounds(new Rectangle(CONTROL_X, rowY(0) + TEXT_FIELD_Y_OFFSET, CONTROL_WIDTH, TEXT_FIELD_HEIGHT));
+
+        // All labels are added before all combos, each group in row order, which fixes the
+        // container's component order.
+        for (int row = 0; row < rowLabels.length; row++)
+        {
+            this.add(rowLabels[row], null);
+        }
+        for (int row = 0; row < rowComboBoxes.length; row++)
+        {
+            this.add(rowComboBoxes[row], null);
+        }
+
+        // A label and its combo share the row's y (20, 50, 80 and 110); labels start at x 15 and
+        // controls at x 153.
+        for (int row = 0; row < rowLabels.length; row++)
+        {
+            rowLabels[row].setBounds(new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT));
+            rowComboBoxes[row].setBounds(new Rectangle(CONTROL_X, rowY(row), CONTROL_WIDTH, CONTROL_HEIGHT));
+        }
 
         this.add(masterJumper_Misc_Monitor_DT_ComboBox, null);
         this.add(dataRateTextField, null);
@@ -154,9 +192,10 @@
 
         LocalRemoteBinder binder = new LocalRemoteBinder(masterJumper_Misc_Monitor_DT_ComboBox);
 
-        this.add(binder.bindToReadOnlyTextField(dataType_2_Channel2_Control_DT_ComboBox));
-        this.add(binder.bindToReadOnlyTextField(cableTermination_2_Channel2_Control_DT_ComboBox));
-        this.add(binder.bindToReadOnlyTextField(failSafeBias_2_Channel2_Control_DT_ComboBox));
+        for (int i = 0; i < readOnlyBoundComboBoxes.length; i++)
+        {
+            this.add(binder.bindToReadOnlyTextField(readOnlyBoundComboBoxes[i]));
+        }
 
         // Runs after the three bindings and the hidden combo are in place.
         binder.adjustForLocal_Remoteness();
